Going back through the forgot-password flow always shows "忘记密码" in the title bar, whatever step the user lands on. If a later step shows its own title, backing out of a deeper step leaves the wrong title on the step underneath. The same thing happens after rotation, because the title goes back to the default while the restored step is still showing. Steps need a way to record their title so that it comes back when the user returns to them, including after recreation. Steps that record nothing should keep the current default title.

Today goBackOneStep does three things in a row. It checks whether getBackStackEntryCount() is 0 and calls finish() if so. Then it calls popBackStack(), and then it sets titleView to the literal "忘记密码". initPage writes the same literal on every create, recreation included. So the activity only ever knows one title. The reset in goBackOneStep suggests that later steps probably change the title bar themselves. Once they do, any pop lands on a screen whose title no longer matches.

Take a flow three steps deep. The phone step is at depth 0. A second step is at depth 1 and shows "Verify code", and a third step at depth 2 shows "New password". Pressing back on the third step pops to the second, but the title reads "忘记密码" instead of "Verify code". Rotating while on the second step has the same effect. The fragment manager restores the back stack and the fragment, but initPage writes the default title over whatever that step had set.

The count-0 branch also has a smaller oddity. It calls finish() and then falls through to popBackStack() and setText. That is harmless, because popping an empty stack does nothing. Still, it is misleading next to a comment that says going back leaves the activity. Since I am restructuring this method anyway, the branch should simply return after finish().

What is missing is a record of which title belongs to which step. The natural key is the back stack depth. The phone step is added without addToBackStack, so it always sits at depth 0. Each later step sits at the depth that getBackStackEntryCount() reports while it is showing. I will keep an ArrayList<CharSequence> indexed by that depth. I will also add a public setStepTitle(CharSequence) that a step calls once it is showing. It stores the title at the current depth, fills any gap below it with the default, and puts the title on titleView straight away. Fragments must call it by name, so it is the one new name that matters to other code. The default literal moves into a constant so that initPage, the gap filling and the fallback all share it.

I considered two other places to keep the titles. One is the back stack entry names. The other is breadcrumb titles read in a back-stack-changed listener. Both would depend on how the step fragments build their transactions, and those are probably plain addToBackStack(null) calls that I do not want to rewrite from here. Reading titleView's text whenever the stack grows is also fragile, because it depends on whether a fragment set the title before or after committing. An explicit call from the step leaves no such ambiguity.

In goBackOneStep, I read the depth once before popping, because popBackStack() is asynchronous and the count would not have changed yet anyway. After the pop, I trim the list so that nothing at index depth or above remains. The step being left is gone, and if the user later moves forward to that depth again, it must not inherit a stale title. Then I show the title for depth − 1. In the example, the list [default, "Verify code", "New password"] at depth 2 becomes [default, "Verify code"], and the title becomes "Verify code". When the second step has never called setStepTitle, the lookup at depth 1 either falls past the end of the list or finds a gap filled with the default, and either way returns the default. The result is "忘记密码", exactly what the user sees today, so existing steps behave as before until they opt in.

Recreation needs the list to survive as well. I will override onSaveInstanceState to put it into the Bundle with putCharSequenceArrayList, and initPage will read it back from the savedInstanceState it already receives. Restoring it there instead of in onCreate matters, because BaseActivity probably calls initPage before the code after setContentView runs. initPage then sets the title from the restored list at the current back stack depth. By then super.onCreate has probably restored the fragment manager, so the count is already correct. On a fresh create the list is empty and the depth is 0, so the title is "忘记密码", unchanged from now. I declare the override public rather than protected. That compiles whether BaseActivity already widened it or not.

The timing of setStepTitle needs care. commit() only schedules the transaction. If a step records its title before its own transaction has executed, the count still reports the previous depth, and the call would overwrite the title of the step underneath. The method's comment therefore says to call it once the step is showing, for example from the fragment's onViewCreated. By that point the transaction has run and the count includes the new entry.

One limit remains. If a step pops the back stack on its own instead of going through goBackOneStep, the list keeps titles for depths that no longer exist. That does no harm. The next setStepTitle at a given depth overwrites the slot, the next goBackOneStep trims anything deeper, and a lookup only ever reads the current depth. The file header currently says goBackOneStep "resets the title", which stops being true. I will reword it to say it shows the title of the step it returns to, and mention that steps record their titles through setStepTitle.

Callers outside this class see no difference. LoginActivity still starts the activity with a plain Intent, and the instance check in the login test is unaffected. The onKeyDown routing and the back arrow listener stay as they are.

A test should pin down four things. With no recorded titles, going back from depth 1 shows "忘记密码". After setStepTitle at depths 1 and 2, going back from depth 2 shows the depth-1 title. After that, moving forward to depth 2 again without recording a title shows the default rather than the old one. Finally, recreating the activity while at depth 1 keeps that step's recorded title instead of falling back to the default.

@@ -1,20 +1,30 @@
 /*
  * Hosts the forgot-password steps in the fl_forget_password container, starting with
  * ForgetPasswordPhoneFragment on a fresh create. Both the title-bar back arrow and the hardware
- * back key go through goBackOneStep, which pops the fragment back stack and resets the title. When
- * the back stack is empty, it finishes the activity. The network and data callbacks required by
- * BaseActivity do nothing here.
+ * back key go through goBackOneStep, which pops the fragment back stack and shows the title of the
+ * step it returns to. Steps record their title with setStepTitle; a step that records none shows
+ * the default title. When the back stack is empty, it finishes the activity. The network and data
+ * callbacks required by BaseActivity do nothing here.
  */
 package cn.galsaren.app.model.me.activity.login;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+
 import cn.galsaren.app.R;
 import cn.galsaren.app.base.BaseActivity;
 import cn.galsaren.app.model.me.forgetpassword.ForgetPasswordPhoneFragment;
 
 public class ForgetPasswordActivity extends BaseActivity {
+    private static final String DEFAULT_TITLE = "忘记密码";
+    private static final String KEY_STEP_TITLES = "step_titles";
+
+    // Title recorded for each step, indexed by the back stack depth at which the step shows.
+    // Depth 0 is the phone step. Gaps are filled with DEFAULT_TITLE.
+    private ArrayList<CharSequence> stepTitles = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,13 +38,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back stack survives recreation, so the titles that go with it are kept as well.
+        outState.putCharSequenceArrayList(KEY_STEP_TITLES, stepTitles);
+    }
+
+    @Override
     protected void initData() {
         setRootBackground(R.color.mainColor);
     }
 
     @Override
     protected void initPage(Bundle savedInstanceState) {
-        titleView.setText("忘记密码");
+        if (savedInstanceState != null) {
+            ArrayList<CharSequence> saved = savedInstanceState.getCharSequenceArrayList(KEY_STEP_TITLES);
+            if (saved != null) {
+                stepTitles = saved;
+            }
+        }
+        titleView.setText(titleForStep(getSupportFragmentManager().getBackStackEntryCount()));
         backArrow.setOnClickListener(this);
     }
 
@@ -46,12 +69,37 @@
     }
 
     private void goBackOneStep(){
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
         // A count of 0 means only the first step is showing, so going back leaves the activity.
-        if(getSupportFragmentManager().getBackStackEntryCount() == 0){
+        if(depth == 0){
             finish();
+            return;
         }
         getSupportFragmentManager().popBackStack();
-        titleView.setText("忘记密码");
+        // The step being left is gone; its title and any deeper ones are dropped so a step shown
+        // again at that depth does not start with a stale title.
+        while(stepTitles.size() > depth){
+            stepTitles.remove(stepTitles.size() - 1);
+        }
+        titleView.setText(titleForStep(depth - 1));
+    }
+
+    /**
+     * Sets the title bar text for the step that is showing and remembers it, so the title comes
+     * back when the user returns to this step from a later one. Call it once the step's
+     * transaction has run, for example from the fragment's onViewCreated.
+     */
+    public void setStepTitle(CharSequence title){
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while(stepTitles.size() <= depth){
+            stepTitles.add(DEFAULT_TITLE);
+        }
+        stepTitles.set(depth, title);
+        titleView.setText(title);
+    }
+
+    private CharSequence titleForStep(int depth){
+        return depth < stepTitles.size() ? stepTitles.get(depth) : DEFAULT_TITLE;
     }
 
     @Override
